When the holdings page's capital table comes out empty, half filled with "--" or uncoloured, there is no way to tell why. Nothing records that the capital request went out, how many rows and missing cells the answer produced, or that the server sent fewer colour rows than value rows. If the answer yields no values at all, the table later fails on the page's thread with nothing tying it to the response. Both the standard and the Huaxin capital views share this code, so diagnostics are needed here. The output should be useful without changing what the table shows.

The base class does three things that matter here. `request()` sends the capital request for frame 2605 and page 1807 with the page's `instanceId`. `postTable` reads the answer's columns, with "--" standing in for missing values, and posts a table task. `updateTable` rebuilds the table row by row. None of these steps leaves any trace. The silent spots are real. In `updateTable`, `colors != null && r < colors.length ? colors[r] : null` hands `fillRow` a null colour row whenever the server sends fewer colour rows than value rows, and nobody notices. In `postTable`, missing values turn into "--" without a record, so a response that lacks every field looks the same as a failed layout. If `readValues` yields null, the crash comes later in `updateTable` at `values.length`, on a posted runnable, far from the response that caused it.

Both subclasses reach this through `postTable((ResponseData) message, COLUMN_IDS)`, and their table tasks presumably end in `updateTable`. So the diagnostics belong in the base class, where both variants benefit, and not in each `newTableTask`.

I use `android.util.Log` with a single tag constant. The file already sits on the Android platform, so this needs only an import. The tag "WeiTuoChichangCapital" is 21 characters, under the platform's 23-character limit for tags. Real anomalies become warnings, so they show up by default. These are a colour row count below the value row count, and a null value table. Routine information goes to debug. That covers the request parameters and the row and missing-cell counts. Counting the cells means walking the whole table, so I put that behind `Log.isLoggable(TAG, Log.DEBUG)` and it costs nothing unless someone turns the tag on.

Another option is to wrap the posted task so it catches and logs failures. That would change behaviour, because it would swallow an exception that crashes today. I also considered logging the result of `post(...)`. The file only calls `post` as a statement, and I don't want to depend on a return value that `WeiTuoPage` might not expose. So `postTable` keeps calling `post(newTableTask(...))` exactly as before. I only pull `readValues` and `readColors` into locals first. Java evaluated those arguments left to right anyway, so the call order stays readValues, readColors, newTableTask.

Edge cases come next. `colors` may be null, and the warning treats that as zero colour rows. A row inside `values` might be null, and the counting loop skips it instead of failing. If `columnIds` is null, the log reports zero column ids. The null-values warning only logs. It does not return early, so the existing failure still happens where it did, and the warning now comes right before it. Comparing cells against "--" counts any genuine "--" value from the server too. The message calls such cells shown as "--", which is accurate.

Take an answer with 3 value rows and 2 colour rows. Today the third row simply gets `fillRow(row, values[2], null)` and nothing is recorded. Now `updateTable` warns "updateTable: 3 rows but 2 colour rows, rows 2..2 get no colours", then fills the rows as before. With debug on it also says "updateTable: shown 3 rows in WeiTuoChichangPersonalCapital". Take a second answer with 6 column ids, 1 row and 2 absent fields. Today `postTable` just posts. Now it logs "postTable: 6 column ids, 1 rows, 2 of 6 cells shown as --", and `request()` has already logged "request: frame 2605, page 1807, instance " followed by the instance id.

Nothing visible to callers changes. The table contents, colours, button texts, request parameters and the order of calls all stay the same. The abstract `newTableTask` and the static `updateTable` keep their signatures. A test can pin down that `updateTable` still builds one row per value row when `colors` is null or short. It should also check that `postTable` passes the same arrays to `newTableTask` that `readValues` and `readColors` return. With a shadowed log, it can assert that the warning fires for 3 value rows and 2 colour rows and stays silent when the counts match.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +17,7 @@
  * table filled from the server's columns, and the transfer and fund buttons.
  */
 public abstract class WeiTuoChichangPersonalCapitalBase extends WeiTuoPage {
+    private static final String TAG = "WeiTuoChichangCapital";
     private static final int FRAME_ID = 2605;
     private static final int PAGE_ID = 1807;
 
@@ -35,10 +37,18 @@
         ViewGroup table = (ViewGroup) view;
         table.removeAllViews();
         Context context = host.getContext();
+        int colorRows = colors == null ? 0 : colors.length;
+        if (colorRows < values.length) {
+            Log.w(TAG, "updateTable: " + values.length + " rows but " + colorRows + " colour rows, rows "
+                    + colorRows + ".." + (values.length - 1) + " get no colours");
+        }
         for (int r = 0; r < values.length; r++) {
             LinearLayout row = new LinearLayout(context);
             host.fillRow(row, values[r], colors != null && r < colors.length ? colors[r] : null);
             table.addView(row);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTable: shown " + values.length + " rows in " + host.getClass().getSimpleName());
         }
     }
 
@@ -70,11 +80,33 @@
 
     /** Reads the given columns of the answer ("--" where missing) and posts them to the table. */
     protected void postTable(ResponseData data, int[] columnIds) {
-        post(newTableTask(readValues(data, columnIds, "--"), readColors(data, columnIds)));
+        String[][] values = readValues(data, columnIds, "--");
+        int[][] colors = readColors(data, columnIds);
+        if (values == null) {
+            Log.w(TAG, "postTable: no values read from the answer, the table task will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int cells = 0;
+            int missing = 0;
+            for (String[] cellsOfRow : values) {
+                if (cellsOfRow == null) {
+                    continue;
+                }
+                for (String cell : cellsOfRow) {
+                    cells++;
+                    if ("--".equals(cell)) {
+                        missing++;
+                    }
+                }
+            }
+            Log.d(TAG, "postTable: " + (columnIds == null ? 0 : columnIds.length) + " column ids, "
+                    + values.length + " rows, " + missing + " of " + cells + " cells shown as --");
+        }
+        post(newTableTask(values, colors));
     }
 
     @Override
     public void request() {
+        Log.d(TAG, "request: frame " + FRAME_ID + ", page " + PAGE_ID + ", instance " + instanceId);
         RequestSender.request(FRAME_ID, PAGE_ID, instanceId, "");
     }
 }
